The dispatch in DispatchLambda6 repeats itself. All five branches carry their own return of the same value and a numbered local for the changed flags, and the LocationPanel branch adds two more locals that the others do without. Make the branches read alike, so that what differs between kinds stands out. Each kind must still reach the same composable with the same arguments and result.

Today invoke copies kind into i, switches on it, and every branch does the same three things: compute changed flags into a local, call one composable, and return Unit.INSTANCE. Only the target, the casts, the argument order and the constant really vary. Those are the facts a reader needs, and they sit between i2 to i6 and five identical returns. The LocationPanel branch looks special because it also pulls flag and second into z and modifier, yet nothing there needs them: each is used once, in the very next call.

I will let each branch be a single call followed by a break, with one return of Unit.INSTANCE after the switch. The flags go straight into the last argument, and flag and second are passed in place for kind 0 as they already are elsewhere. The switch can read this.kind directly. The header comment says that each branch returns Unit.INSTANCE, which stops being accurate, so its wording has to follow.

I considered computing the changed flags once ahead of the switch, since only 1 and 385 occur. That would need a second decision on kind, with 0 and 2 on one side and everything else on the other, and it would separate each constant from the composable it belongs to. Keeping the constant within the call costs a repeated method name but keeps each branch complete. I also leave the unused intValue call on obj2 alone: it looks idle, but it still rejects a null or a non-number, and dropping it would change behaviour.

Take kind 0 with flag true. At present the flags come from updateChangedFlags(1), z becomes true, and LocationPanel receives the scope, true, the modifier, the composer and those flags. Afterwards it receives the same five arguments in the same order, and invoke still gives Unit.INSTANCE. With kind 7, or -1, no case matches, so OptionRow is called with flags built from 385, before and after. One detail does shift: the casts of first and second now run before updateChangedFlags instead of after it. A wrongly typed value still fails with a ClassCastException before the composable is entered, and the helper is probably a plain computation on its int, so I do not expect anyone to notice.

The real risk in this shape is a forgotten break, which would let one kind run on into the next composable. A test should therefore go through kinds 0 to 3 plus one value outside that range, and check that exactly one target is called and that Unit.INSTANCE comes back. It should also pin the position of flag, which is second for LocationPanel and OptionRow but third for ItemsPanel, NoticeCard and MedalCard, and the constant per kind: 1 for 0 and 2, 385 for the rest.

@@ -2,8 +2,8 @@
  * Calls one of five composables with two stored values and a boolean, picking the composable by
  * kind, and serves as a Compose two-argument function taking a Composer and an int. Each branch
  * casts first and second to its target's parameter types, forwards flag, builds that target's
- * changed flags from a constant through RecomposeScopeImplKt.updateChangedFlags, and returns
- * Unit.INSTANCE.
+ * changed flags from a constant through RecomposeScopeImplKt.updateChangedFlags, and then leaves
+ * the switch for the one shared return of Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -42,34 +42,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Kinds 0 to 3 each select their own composable. Any other value, including a negative
         // one, falls to the default branch and calls GameScreens4.OptionRow.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z = this.flag;
-                Modifier modifier = (Modifier) this.second;
-                GameScreens3.LocationPanel((kotlinx.coroutines.CoroutineScope) this.first, z, modifier, composer, i2);
-                return Unit.INSTANCE;
+                GameScreens3.LocationPanel((kotlinx.coroutines.CoroutineScope) this.first, this.flag, (Modifier) this.second,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 1:
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(385);
-                GameComposables.ItemsPanel((GameViewModel) this.first, (ArrayList) this.second, this.flag, composer, i3);
-                return Unit.INSTANCE;
+                GameComposables.ItemsPanel((GameViewModel) this.first, (ArrayList) this.second, this.flag,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
             case 2:
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreens2.NoticeCard((GameViewModel) this.first, (Notice) this.second, this.flag, composer, i4);
-                return Unit.INSTANCE;
+                GameScreens2.NoticeCard((GameViewModel) this.first, (Notice) this.second, this.flag,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 3:
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(385);
-                ProfileScreens.MedalCard((MedalInfo) this.first, (Map) this.second, this.flag, composer, i5);
-                return Unit.INSTANCE;
+                ProfileScreens.MedalCard((MedalInfo) this.first, (Map) this.second, this.flag,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
             default:
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(385);
-                GameScreens4.OptionRow((String) this.first, this.flag, (Function0) this.second, composer, i6);
-                return Unit.INSTANCE;
+                GameScreens4.OptionRow((String) this.first, this.flag, (Function0) this.second,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
